When a tab completion check in MenuJobsTest fails, the failure text is only the whole console output. It does not say which typed command was wrong, what should have been offered or what was offered instead. A failing completion check should state all three, and should say plainly when the output has no line for that command. The checks themselves must stay as strict as now.

The completion test sends seven tab commands in one script and then makes seven assertTrue calls against the same string, each passing out as its message. Whichever check fails, the text is therefore identical: the full output, beside the bare fact that a condition was false. The stack trace gives a line number, but I still have to open the source, read the expected list there and hunt for the matching line in the output. Two of the commands differ only after "/bcc charge alice ", one of them ending in a space, so picking the right line by eye is easy to get wrong.

A contains check can also fail for two different reasons. Either the command was answered with the wrong words, or no line for it came back at all, for instance because its format changed. The present message leaves the reader to work out which happened, although the two point to different faults.

I want one small helper, assertOffers, taking the output, the typed text and the expected bracketed list. It builds the "tab ... -> " head once, asserts that the head occurs, and then makes the same contains check as today on head plus list. Both messages put the typed text in quotes, so a trailing space shows. Longer message strings at each call would also work, but they would repeat every command and list and still could not show what was really offered. Comparing the rest of the line with assertEquals is tempting, but it would also demand that nothing follows the list, which the current checks do not require, so I keep contains. The full output stays at the end of each message, because the neighbouring lines still help.

Suppose matching became case-sensitive and "/bcc court tp h" were answered with []. Today the message is just the whole output. With the helper it begins: "/bcc court tp h" should offer [Hall_1] but offered [], in: and the output follows. If that line were missing entirely, the message would begin: No tab line for "/bcc court tp h" in: instead. When the line does read [Hall_1], the check passes in both forms.

The offered text runs from the head to the next newline, or to the end of the output when the line is the last one, so the final tab command needs no special treatment. The helper quotes the first line with that head, which is enough here because the seven typed texts all differ. The head includes the arrow, so "/bcc charge alice " cannot pick up the line for "/bcc charge alice a". All seven expectations keep their exact words and order, including the empty list for alice, and the comments explaining them remain true. To see the messages at work, it is enough to alter one expected list and one typed text locally and read the two failures.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Checks the list offered for one typed command. A failure names the command, the list wanted
+     * and the list offered, or says that the output holds no line for the command.
+     */
+    private static void assertOffers(String out, String typed, String offers) {
+        String head = "tab " + typed + " -> ";
+        int at = out.indexOf(head);
+        assertTrue(at >= 0, "No tab line for \"" + typed + "\" in:\n" + out);
+        int end = out.indexOf('\n', at);
+        String offered = out.substring(at + head.length(), end < 0 ? out.length() : end);
+        assertTrue(out.contains(head + offers),
+                "\"" + typed + "\" should offer " + offers + " but offered " + offered + ", in:\n" + out);
+    }
+
     @Test
     void tabOffersWhatFitsTheTypedWordJ4() {
         try (TestServer server = TestServer.start(dir)) {
@@ -76,17 +90,17 @@
                     "tab alice /bcc charge alice ", "tab alice /bcc lawyer register ", "tab bob /bcc court tp h",
                     "tab bob /bcc court seat Hall_1 ", "tab bob /bcc admin case list o");
             // albert joined after alice yet comes first, so suggestions are in alphabetical order.
-            assertTrue(out.contains("tab /bcc sue al -> [albert, alice]"), out);
-            assertTrue(out.contains("tab /bcc charge alice a -> [assault]"), out);
+            assertOffers(out, "/bcc sue al", "[albert, alice]");
+            assertOffers(out, "/bcc charge alice a", "[assault]");
             // alice may not lay charges, so she is offered none.
-            assertTrue(out.contains("tab /bcc charge alice  -> []"), out);
-            assertTrue(out.contains("tab /bcc lawyer register  -> [corporate-law, criminal-law]"), out);
+            assertOffers(out, "/bcc charge alice ", "[]");
+            assertOffers(out, "/bcc lawyer register ", "[corporate-law, criminal-law]");
             // "h" matches Hall_1 but not main, so matching ignores case.
-            assertTrue(out.contains("tab /bcc court tp h -> [Hall_1]"), out);
-            assertTrue(out.contains(
-                    "tab /bcc court seat Hall_1  -> [defendant, defense, judge, prosecution, spectator, witness]"), out);
+            assertOffers(out, "/bcc court tp h", "[Hall_1]");
+            assertOffers(out, "/bcc court seat Hall_1 ",
+                    "[defendant, defense, judge, prosecution, spectator, witness]");
             // Only the case state starting with "o" is offered.
-            assertTrue(out.contains("tab /bcc admin case list o -> [open]"), out);
+            assertOffers(out, "/bcc admin case list o", "[open]");
         }
     }
 }
